The `fromh5data.jump` bridge call opens native screens straight from the WebView's script thread. Only `cardOrder` is handed to the main thread today. Page-triggered work can also outlive the page. A queued `cardOrder` still reaches the presenter after the activity is finishing or destroyed. The payment password popup can be shown on a dying activity, or left showing when the activity is destroyed, and that leaks its window.

Screens opened from the page should open on the main thread. Requests from the page and the payment popup should do nothing once the page is going away.

The class's own comments say that JavaScript interface methods run on a WebView thread rather than on the main thread. That is why `cardOrder` does not call the presenter directly. It builds a `Message` with `WEEKCARD_FLAG` and sends it to `mHandler`, and `mHandler`, created on the main thread, calls `presenter.cardOrder()` there. The `jump` method does not follow this rule. After decoding the payload and building a `JumpBean`, it calls `JumpUtil.jump(mActivity, jumpBean)` inside the bridge method, on the bridge thread. Opening a screen is UI work. `JumpUtil.jump` probably starts activities and may touch views or show messages, so it belongs on the main thread like the presenter call.

Take a page that calls `fromh5data.jump` with `[{"fieldId":"target","valueId":"A"}]`. Today the loop fills `target` with "A", leaves the other six fields null, and calls `JumpUtil.jump` at once on the bridge thread. I want the same `JumpBean` (target "A", everything else null) to go to `mHandler` as the `obj` of a message with its own `what`, `JUMP_FLAG`. The handler callback then casts it back and calls `JumpUtil.jump` on the main thread. The decoding, the `fieldId` switch, the second URL-decode of `title` and the "opens nothing" cases stay exactly as they are. Only the place where the jump runs moves.

Moving the jump into the handler changes one detail of error handling. Today the surrounding `try`/`catch (Exception e)` also catches failures from `JumpUtil.jump`, logs them and swallows them, so nothing reaches the WebView. Once the call runs in the handler, that catch no longer covers it. An exception there would escape into the main looper and crash the app, which is worse than today. So the handler wraps `JumpUtil.jump` in the same kind of `try`/`catch`, with the same `printStackTrace` and `LogUtils.e("e = " + ...)` logging. The comment in the bridge's catch block has to be corrected, because it currently claims to cover jump failures.

The second weakness is lifetime. `mHandler` is a field that holds a lambda referring to the activity. Nothing ever removes messages from it. If the page calls `cardOrder` and the user leaves at about the same moment, the message can still be dispatched after `finish()` or after `onDestroy`. `presenter.cardOrder()` then runs against a view that is going away. If that path ends in `onShowPayPw`, `inputSixPasswordDialog` calls `pop.showAtLocation(binding.llRoot, ...)` on a window that no longer exists. On Android that fails with a bad window token. The same applies to the new jump messages: a screen should not open from a page the user has already closed.

I handle this in two ways. In `onDestroy`, `mHandler.removeCallbacksAndMessages(null)` runs before the web view is torn down, so nothing already queued is dispatched afterwards. A bridge call could still slip in between, and a message could also be dispatched after `finish()` but before `onDestroy`. So the handler callback first checks `isFinishing() || isDestroyed()`, and if either is true it returns `true` without doing anything. Returning `true` there marks the message as consumed. For messages that are acted on, the callback still returns `false` as it does now, and the comment above the handler is updated to describe both cases.

This check fits well with `wxPaySuccess`. Both overloads post to RxBus and then call `finish()`. If the page calls `jump` right after reporting payment, `isFinishing()` is already true when the jump message is dispatched, so no screen opens on top of a page that is closing. I leave `wxPaySuccess` itself on the bridge thread. `RxBus.post` and `finish()` can be called from any thread. Moving them into the handler would change the order in which the event and the finish happen compared with other callers, and nothing here needs that.

The popup needs its own guard. The presenter can call `onShowPayPw` for reasons other than a handler message, for example when a network reply arrives after the user has left. `inputSixPasswordDialog` already returns early while `pop` is showing. I add an early return when the activity is finishing or destroyed, so a late request never inflates or shows the popup. The javadoc's description of when the method returns at once is extended to match. The `!pop.isShowing()` branch at the end stays as it is.

Destruction while the popup is open is the last gap. With the popup showing, `onDestroy` releases the web view and calls `super.onDestroy()`, but the `PopupWindow` stays attached, which leaks the window. Calling `onCloseInput()` at the start of `onDestroy` uses the existing dismiss path: `pop` is dismissed only if it exists and is showing. Its dismiss listener then clears the six boxes, calls `presenter.doCleanTempPassWord()` and restores the window alpha to 1.0. This happens before `super.onDestroy()`, while the presenter is probably still attached to the view. I prefer calling `onCloseInput()` over repeating the null-and-showing check, because it keeps a single way to close the popup.

I considered other ways to do this. One is `runOnUiThread` inside `jump`, but `runOnUiThread` cannot be cancelled from `onDestroy` the way handler messages can, and the class already has a handler built for this job. Another is a static handler with a weak reference to the activity. That would be a bigger restructuring than needed: once pending messages are cleared in `onDestroy`, the handler holds no stale references after the activity is gone. A third option, a `volatile` flag set in `onDestroy`, duplicates what `isFinishing()` and `isDestroyed()` already report.

A second example, for the lifetime problem. The page calls `fromh5data.cardOrder("x")` and the user presses back before the main thread processes the message. Today `presenter.cardOrder()` runs anyway, and the popup may follow on a finishing activity. With the change, either the message is removed in `onDestroy`, or it is dispatched while `isFinishing()` is true and is consumed without calling the presenter. The log line in `cardOrder` still appears in both cases, because it runs on the bridge thread before anything is posted.

Some edge cases. A `jump` payload that decodes to an empty array still posts nothing, because the message is sent only inside the `length() > 0` branch. A malformed payload still fails in the bridge's catch, before anything is posted. In the handler, the `msg.obj instanceof JumpBean` check means a `JUMP_FLAG` message without a bean is ignored instead of causing a cast failure. `cardOrder` itself is unchanged. `onSetPasswordShow` is outside this task.

A test should check that `JumpUtil.jump` runs on the main looper with the expected `JumpBean` fields when `jump` is called from a background thread. It should check that a `cardOrder` or `jump` message posted and then followed by `finish()` never reaches the presenter or `JumpUtil`. It should check that `inputSixPasswordDialog` does not show a popup on a finishing activity. Finally, it should check that destroying the activity with the popup open leaves `pop.isShowing()` false and calls `doCleanTempPassWord` once.

@@ -83,15 +83,31 @@
     private boolean isWxPay;
     //周卡
     private final static int WEEKCARD_FLAG = 1;
+    //页面跳转
+    private final static int JUMP_FLAG = 2;
     /**
      * The Handler uses the looper of the thread that constructs the activity, which is the main
      * thread. JavaScript interface methods run on a WebView thread, so cardOrder posts
-     * WEEKCARD_FLAG here to make presenter.cardOrder run on the main thread. Returning false lets
-     * the Handler's own handleMessage, a no-op here, see the message too.
+     * WEEKCARD_FLAG and jump posts JUMP_FLAG with its JumpBean here, to make presenter.cardOrder
+     * and JumpUtil.jump run on the main thread. Messages dispatched once the activity is finishing
+     * or destroyed are consumed without acting (the callback returns true), and onDestroy removes
+     * any still queued. For other messages, returning false lets the Handler's own handleMessage,
+     * a no-op here, see the message too.
      */
     private Handler mHandler = new Handler(msg -> {
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
         if (msg.what == WEEKCARD_FLAG) {
             this.presenter.cardOrder();
+        } else if (msg.what == JUMP_FLAG && msg.obj instanceof JumpBean) {
+            // A jump failure is logged and swallowed here, as it was on the WebView thread.
+            try {
+                JumpUtil.jump(mActivity, (JumpBean) msg.obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("e = " + e.toString());
+            }
         }
         return false;
     });
@@ -148,7 +164,8 @@
             // [{"fieldId":"target","valueId":"A"},{"fieldId":"title","valueId":"B"}] gives a
             // JumpBean with target A, title B and every other field null. Unknown fieldIds are
             // ignored, a repeated fieldId keeps its last value, and an empty array or an empty or
-            // null argument opens nothing.
+            // null argument opens nothing. The screen opens later on the main thread through
+            // mHandler, and not at all if the page is finishing by then.
             @JavascriptInterface
             public void jump(String params) {
                 if (ObjectUtils.isNotEmpty(params)) {
@@ -199,11 +216,12 @@
                                 }
                             }
                             JumpBean jumpBean = new JumpBean(target, parameter, title, bannerId, titleColor, zoneType, isStartGame);
-                            JumpUtil.jump(mActivity, jumpBean);
+                            mHandler.obtainMessage(JUMP_FLAG, jumpBean).sendToTarget();
                         }
                     } catch (Exception e) {
-                        // Any decode, JSON or jump failure is logged and swallowed, so a malformed
-                        // call opens nothing and no exception goes back to the WebView.
+                        // Any decode or JSON failure is logged and swallowed, so a malformed call
+                        // opens nothing and no exception goes back to the WebView. Failures inside
+                        // JumpUtil.jump are caught the same way where mHandler runs it.
                         e.printStackTrace();
                         LogUtils.e("e = " + e.toString());
                     }
@@ -281,12 +299,16 @@
     }
 
     /**
-     * Returns at once while the popup is showing, so repeated calls never stack popups. Otherwise
-     * it inflates a fresh layout and popup each time, so inputSixbinding and every listener refer
-     * to the instance being shown.
+     * Returns at once while the popup is showing, so repeated calls never stack popups, and while
+     * the activity is finishing or destroyed, so a late request never shows a popup on a dead
+     * window. Otherwise it inflates a fresh layout and popup each time, so inputSixbinding and
+     * every listener refer to the instance being shown.
      */
     public void inputSixPasswordDialog() {
         if (pop != null && pop.isShowing()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         inputSixbinding = DataBindingUtil.inflate(
@@ -409,7 +431,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the web view through AgentWeb before the activity itself is destroyed.
+        // Drops page requests still waiting for the main thread and closes the payment popup, so
+        // neither runs against nor leaks the window of the destroyed activity. Then releases the
+        // web view through AgentWeb before the activity itself is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        onCloseInput();
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
